The activity's start count and lifetime both fall back to zero whenever the system recreates it, for instance after a language or font size change or once its process has been reclaimed. To the user it is still the same screen, so the figures understate how often it has been shown and how long it has lived. Both should carry on across such a recreation, while a fresh launch still begins at zero. The recorded start time should stay that of the current instance. Other code should also be able to ask a living activity for its lifetime so far.

The activity keeps two figures about itself. startCount goes up by one in onStart, and startTimeMillis is set in onCreate so that onDestroy can subtract it from the current time. Both are plain instance fields, and the comment on startCount says outright that it starts again at zero with every new instance. That is accurate, but it makes the number answer a narrower question than its name suggests.

The platform replaces an activity instance for reasons the user never asked for. A change of locale, font scale or display size does it by default, and so does returning to a task whose process was killed in the background. In each case the screen comes back as the same screen, yet the new object knows nothing of the old one. The Bundle meant for this hand-over reaches onCreate as savedInstanceState, but the call to super passes null and nothing next to it reads the Bundle either.

With concrete values, suppose the first instance has been started twice, so startCount is 2, and the system then recreates the activity. Today the new object begins with 0 and its first onStart makes it 1. With the saved count read back in onCreate, it begins with 2 and the same onStart makes it 3, which is the number of times this screen has really been started.

The lifetime behaves the same way. Say the first instance is created at 1000 ms and saves its state at 3000 ms, and a second is created at 3200 ms and destroyed at 6700 ms. Today onDestroy in the second one works out 3500 ms and the earlier stretch is gone. If the first instance stores 2000 ms and the second adds its own 3500 ms to that, the result is 5500 ms.

Saved instance state is the right carrier because its life matches the meaning I want. The system keeps it across a recreation, including one after process death, and does not ask for it when the activity is finished for good. A static field would survive a configuration change but not a killed process, and it would leak the count of one launch into the next, or mix two instances alive at once. Preferences would outlive the screen altogether and need an explicit reset.

Where to read the values back matters. onRestoreInstanceState looks like the natural partner, but the platform calls it after onStart, when the count has already moved from 0 to 1. Assigning the saved 2 there would lose the start that has just happened. onCreate runs before onStart, so a plain assignment is correct there. I leave the null passed to super alone, since it decides what the framework itself restores, and that is a separate matter from these two numbers.

For the lifetime I have a choice between carrying the original start time and carrying the time accumulated so far. Restoring the old start time would be one assignment, but it would change what startTimeMillis means, and the creation message built right after it would then name a moment in a previous instance. It would also count hours during which the process did not exist. Storing an accumulated amount in a field of its own keeps startTimeMillis as this instance's creation time and counts only time that an instance was alive.

That accumulation has a small cost. Whatever passes between the last save and the destruction of the old instance is not carried over, nor is the gap before the next onCreate. In the example above those are the 200 ms from 3000 to 3200. If the same instance comes back after saving, nothing is lost, because its start time is untouched and the next save computes the full figure again. I think that is acceptable for a lifetime figure, and a comment beside the write should say so.

Saving and destroying both need the same sum, so it belongs in one method instead of being spelled out twice. I make that method public, because the duration in onDestroy only ends up in a local string, and the public fields here suggest that state is meant to be readable from outside. It has a meaning only once onCreate has set the start time, and it keeps growing with the clock, so its description should limit it to a live activity. It still relies on wall-clock time, as the subtraction does now, so a clock adjustment can skew it just as it can today.

The remaining edge cases are mostly about absence. On a fresh launch savedInstanceState is null, so the restore has to be conditional and both figures stay at zero. A Bundle can also exist without these entries, for example one saved by an earlier version of the app before an update, and reading with a default of 0 covers that. The keys are descriptive lower-case names, which should stay clear of the ones the framework stores for itself.

Several comments stop being true and have to move with the behaviour. The one on startCount claims a reset for each instance, the one on startTimeMillis names onDestroy as its reader, and the one in onStart promises 1 after the first start, which will hold only for a fresh launch. The overview at the top should mention the saved state as well, since it is where the lifetime is explained.

A test should start the activity, stop and restart it so the count is 2, recreate it, and expect 3 and not 1. It should check that the lifetime reported after recreation is no smaller than the one saved, and that startTimeMillis is not older than the recreation. A second case should finish the activity, launch it again and expect a count of 1, so the figures cannot leak between launches. A third should pass onCreate a Bundle without the two entries and expect the behaviour of a fresh launch.

@@ -3,8 +3,10 @@
  * portrait, and shows that layout through an anonymous fragment placed in the content view and
  * recorded on the back stack. onDestroy pops that back stack entry and clears the reference.
  * onCreate records the start time, and onDestroy reads it to work out the activity's lifetime. The
- * lifecycle hooks also print results: the current time and year on create, a lambda sum on each
- * start, and an array sum on each pause.
+ * number of starts and the lifetime are written to the saved instance state and read back in
+ * onCreate, so both carry on when the system recreates the activity. The lifecycle hooks also print
+ * results: the current time and year on create, a lambda sum on each start, and an array sum on
+ * each pause.
  */
 package com.app.runtime.core.launch.entry;
 
@@ -39,6 +41,10 @@
     private static final String SESSION_KEY = "session_0348c48df3_84615";
     private static final String PROTO_FIELD_TS_KEY = "proto_field_ts_7d979354_99117";
 
+    // Keys for the values that onSaveInstanceState hands to the next instance of this activity.
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_LIFETIME_MILLIS = "state_lifetime_millis";
+
     /**
      * Prints the epoch milliseconds and the calendar year, both taken from the same Date and
      * joined by a comma, then returns 0.
@@ -68,21 +74,44 @@
     }
 
     /**
-     * Set in onCreate and read in onDestroy to compute the lifetime in milliseconds.
+     * Set in onCreate and read by getLifetimeMillis. It is always the creation time of this
+     * instance, even when the instance replaces an earlier one.
      */
     public long startTimeMillis;
     /**
-     * An instance field, so it starts again at zero whenever a new activity instance is created.
+     * The lifetime in milliseconds that earlier instances had reached when the state was last
+     * saved. Zero on a fresh launch.
+     */
+    public long earlierLifetimeMillis = 0;
+    /**
+     * Zero on a fresh launch. When the system recreates the activity, onCreate sets it to the count
+     * that the previous instance saved, so it goes on from there.
      */
     public long startCount = 0;
 
     public Fragment fragment;
     public boolean fragmentShown = false;
+
+    /**
+     * Returns the lifetime so far in milliseconds: the time since this instance was created plus
+     * the time carried over from earlier instances. It is meaningful only while the activity is
+     * alive, from onCreate up to onDestroy.
+     */
+    public long getLifetimeMillis() {
+        return earlierLifetimeMillis + (System.currentTimeMillis() - startTimeMillis);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
+        // super gets null, so these two values are read from the saved state here. Waiting for
+        // onRestoreInstanceState would be too late: it runs after onStart has already added to the
+        // count.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+            earlierLifetimeMillis = savedInstanceState.getLong(STATE_LIFETIME_MILLIS, 0);
+        }
         String message = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout with this name exists, and in that case no
@@ -123,7 +152,8 @@
     public void onDestroy() {
         super.onDestroy();
         // For example, creation at 1000 ms and destruction at 4500 ms give a duration of 3500 ms.
-        long durationMillis = System.currentTimeMillis() - startTimeMillis;
+        // If an earlier instance had saved a lifetime of 2000 ms, the duration is 5500 ms.
+        long durationMillis = getLifetimeMillis();
         String message = "onDestroy called, duration: " + durationMillis + "ms";
 
         // The pop is requested only if onCreate added the fragment and the manager is not yet
@@ -156,11 +186,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return to the visible state, including after onRestart. The count
-        // is 1 after the first start and 2 after a stop and restart.
+        // onStart runs on every return to the visible state, including after onRestart. On a fresh
+        // launch the count is 1 after the first start and 2 after a stop and restart. A recreated
+        // activity goes on from the saved count, so a saved 2 becomes 3 at its first start.
         startCount++;
         String message = "onStart called, count: " + startCount;
         runSumTask();
+    }
+
+    /**
+     * Saves the start count and the lifetime so far for the instance that may replace this one. The
+     * system does not call this when the activity is finished for good, so the next launch starts
+     * again from zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // If this instance ends without saving again, the time after this call is not carried over.
+        outState.putLong(STATE_LIFETIME_MILLIS, getLifetimeMillis());
     }
 
     @Override
